Converting this shipping settings model to and from JSON relies entirely on Gson's reflective binding. Gson has to discover every field and its annotations before the first conversion, and it then sets or reads each value through reflection on every object. That is avoidable overhead for a small, fixed set of string, integer and boolean fields. Please make reading and writing the model cheaper. The JSON must stay exactly as it is: same keys, order, null handling, defaults, tolerance of unknown keys, and value conversion by the Gson instance in use. Callers should not need to change anything.

The class is a plain Gson model. It carries Expose and SerializedName on its fields and nothing that tells Gson how to convert it, so Gson falls back to its reflective binding. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, each key in the input goes through a table lookup and a reflective field set, and each value written goes through a reflective field get.

The accessors do no work worth speeding up: setCloseTime, for instance, is a single assignment. The only real cost attached to this class is its JSON conversion, so that is the path to improve. I expect a modest gain per object and a larger one on the first use of each Gson instance, where the field and annotation scan happens. If some callers probably build a fresh Gson per request, they pay that scan every time, and they would benefit most.

The way to take reflection out is a TypeAdapter written for this type, attached with JsonAdapter on the class. The annotation matters because it makes the faster path apply wherever a Gson instance meets the model, with no registration on a builder. Registering the adapter on a builder instead would mean finding every place that creates a Gson, and any place I missed would silently stay slow.

The annotation can point either at an adapter or at a factory. A bare adapter has no access to the Gson instance, so it would have to call nextString, nextInt and nextBoolean itself. That looks simpler but changes behaviour at the margins: Gson's own string adapter accepts a JSON boolean and turns it into text, its boolean adapter accepts a quoted "true", and all of them accept null. I would have to copy those rules by hand and keep them right.

So I use a factory. AdapterFactory receives the calling Gson and hands it to Adapter, which asks it once for its String, Integer and Boolean adapters and keeps them. The values are then converted by the same adapters the reflective binding would ask for, including any a project has registered for those types. What goes away is only the per-field reflection around them.

Reading starts from new DHLModel(), which runs the field initialisers, so the account flag keeps its false default when its key is absent. Each known key assigns directly to its field, and an explicit null is assigned as null, because that is what the reflective path does for boxed fields. Calling the setters would give the same result today, but direct assignment also matches what Gson does now, should a setter ever gain logic.

Take the input {"VendorId":7,"CloseTime":"18:00","Extra":1}. Under the present code the result has vendor id 7, closing time 18:00, the flag false and everything else null, with Extra ignored. Under the new code the switch sends the first two keys to the integer and string adapters, the default branch calls skipValue for Extra, and the flag stays at its initial false. The object is the same; the route to it no longer involves Field.set.

Writing that object back has to give the same text. With default Gson settings, the output is VendorId 7, then the flag as false, then CloseTime "18:00", and the null fields do not appear. The new write method names all fourteen keys in the order in which the fields are declared and passes each value to its adapter. For a null value the JsonWriter drops the pending name unless the Gson was built to serialise nulls, in which case it writes the key with null. So both settings keep working without a branch of my own.

Errors deserve the same care. If the input is an array such as [] where an object is expected, beginObject throws IllegalStateException, and Gson's reflective binding turns that into JsonSyntaxException. Someone using an adapter directly, or parsing this model inside a larger one, should still get the latter, so read wraps it in the same way. A malformed integer is already reported by Gson's integer adapter, so it needs nothing extra here.

A null model, or a JSON null in place of the object, must also keep working. I wrap the adapter with nullSafe in the factory, so read and write only ever deal with a real object. The annotation may well apply the same wrapping itself, depending on the library version, but doing it explicitly costs next to nothing and does not make the behaviour depend on that.

The price is that the keys now live in two places, the SerializedName annotations and the adapter. I keep the annotations as they are: they are still the readable description of the format, and a subclass, if there is one, would still be bound reflectively because JsonAdapter is not inherited. Shared constants would remove the repetition but would touch every field for no gain in speed. Instead the header comment says that the two sets have to match.

Three comments become inaccurate and need mending. The header says the class has no logic, which stops being true. The note on the flag credits Gson with running the constructor, and the note on the city id says Gson skips the city name key; both jobs now belong to Adapter. The facts they warn about, the surviving default and the possible null, still hold.

Two things still have to be checked in the rest of the program. A field-level exclusion strategy set on a builder would no longer be consulted for this model, although the common mode that keeps only exposed fields is unaffected, since every key the adapter handles belongs to an exposed field. The Gson version must also support JsonAdapter pointing at a factory, and if the build strips unused code, the factory's constructor has to survive. An adapter registered on a builder for this type still wins over the annotation.

The most useful test guards against drift between annotations and adapter: for every field with SerializedName, parse an object holding only that key and check that this field, and no other, receives the value, then write it back and find the same key. Beside it I want cases for an absent flag, a null flag, an unknown key with a nested object as its value, a quoted boolean, an array instead of an object raising JsonSyntaxException, and the exact output text with and without serialised nulls. A timing assertion would be fragile, so I would leave speed to a separate benchmark.

@@ -2,13 +2,25 @@
  * Holds one vendor's DHL pickup and account settings as a Gson-mapped object, with every field
  * exposed under a PascalCase key. Its keys repeat the DHL-related keys of ShippingModel but leave
  * out all Aramex fields, ShippingCommissionFrom and DhlCityName, and its flag uses a different
- * key. There is no logic: values pass through the setters unchanged, and no field is validated.
+ * key. Values pass through the setters unchanged, and no field is validated. Adapter reads and
+ * writes the JSON without reflection, so its keys must match the SerializedName ones.
  */
 package com.cybefen.entities.shipping;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DHLModel.AdapterFactory.class)
 public class DHLModel {
     /**
      * Boxed Integer, so a missing or null "VendorId" leaves it null; unboxing it into an int then
@@ -25,8 +37,8 @@
     /**
      * The key here is "IsCybeFenHhlAccount", while ShippingModel uses "IsCybeFenDhlAccount",
      * so the two classes do not match on this flag by key. The false default survives a missing
-     * key because Gson runs the implicit no-arg constructor. An explicit JSON null sets the field
-     * to null, so check for null before unboxing.
+     * key because Adapter starts from the implicit no-arg constructor. An explicit JSON null sets
+     * the field to null, so check for null before unboxing.
      */
     @Expose
     @SerializedName("IsCybeFenHhlAccount")
@@ -49,8 +61,8 @@
     private String lineAddress;
 
     /**
-     * Only the numeric city id is kept here; ShippingModel also has DhlCityName, which Gson skips
-     * when parsing the same JSON into this class.
+     * Only the numeric city id is kept here; ShippingModel also has DhlCityName, which Adapter
+     * skips when parsing the same JSON into this class.
      */
     @Expose
     @SerializedName("DhlCityId")
@@ -191,4 +203,115 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Named only by the annotation on DHLModel, so the requested type is always DHLModel.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Values go through the calling Gson's own adapters, so their conversion rules still apply.
+     * Keys are written in field order.
+     */
+    static final class Adapter extends TypeAdapter<DHLModel> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            booleans = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, DHLModel model) throws IOException {
+            out.beginObject();
+            integers.write(out.name("VendorId"), model.vendorId);
+            strings.write(out.name("CountryRegionName"), model.countryRegionName);
+            booleans.write(out.name("IsCybeFenHhlAccount"), model.isCybeFenHhlAccount);
+            strings.write(out.name("DhlAccountNumber"), model.dhlAccountNumber);
+            strings.write(out.name("DhlSiteId"), model.dhlSiteId);
+            strings.write(out.name("DhlPassword"), model.dhlPassword);
+            strings.write(out.name("LineAddress"), model.lineAddress);
+            integers.write(out.name("DhlCityId"), model.dhlCityId);
+            strings.write(out.name("ContactPersonName"), model.contactPersonName);
+            strings.write(out.name("ContactPhone"), model.contactPhone);
+            strings.write(out.name("ContactPhoneExtension"), model.contactPhoneExtension);
+            strings.write(out.name("ContactEmail"), model.contactEmail);
+            strings.write(out.name("ReadyByTime"), model.readyByTime);
+            strings.write(out.name("CloseTime"), model.closeTime);
+            out.endObject();
+        }
+
+        @Override
+        public DHLModel read(JsonReader in) throws IOException {
+            DHLModel model = new DHLModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), model);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return model;
+        }
+
+        private void readField(JsonReader in, String key, DHLModel model) throws IOException {
+            switch (key) {
+                case "VendorId":
+                    model.vendorId = integers.read(in);
+                    break;
+                case "CountryRegionName":
+                    model.countryRegionName = strings.read(in);
+                    break;
+                case "IsCybeFenHhlAccount":
+                    model.isCybeFenHhlAccount = booleans.read(in);
+                    break;
+                case "DhlAccountNumber":
+                    model.dhlAccountNumber = strings.read(in);
+                    break;
+                case "DhlSiteId":
+                    model.dhlSiteId = strings.read(in);
+                    break;
+                case "DhlPassword":
+                    model.dhlPassword = strings.read(in);
+                    break;
+                case "LineAddress":
+                    model.lineAddress = strings.read(in);
+                    break;
+                case "DhlCityId":
+                    model.dhlCityId = integers.read(in);
+                    break;
+                case "ContactPersonName":
+                    model.contactPersonName = strings.read(in);
+                    break;
+                case "ContactPhone":
+                    model.contactPhone = strings.read(in);
+                    break;
+                case "ContactPhoneExtension":
+                    model.contactPhoneExtension = strings.read(in);
+                    break;
+                case "ContactEmail":
+                    model.contactEmail = strings.read(in);
+                    break;
+                case "ReadyByTime":
+                    model.readyByTime = strings.read(in);
+                    break;
+                case "CloseTime":
+                    model.closeTime = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+    }
+
 }
